Off-screen culling only works for sprites anchored at the left edge. A sprite anchored at its horizontal centre or right edge is always treated as visible, so it is queued and drawn every frame even when it lies far outside the screen. Culling should also cover centred and right-anchored sprites with top or bottom anchors, and all other anchors should keep their current behaviour.

Right now isVisible is a switch over the exact anchor value. It handles only two cases, TOP | LEFT and BOTTOM | LEFT, and tests them against a 240 by 320 window offset by TileMap.scrollX and TileMap.scrollY. Every other anchor reaches the default branch and returns true. addImage, the addImageRegion family, addShape, addRect and drawImageRegion all ask isVisible first. So a sprite anchored at Graphics.BOTTOM | Graphics.HCENTER, or at a right edge, always takes a slot in the 400-entry cache and always reaches g.drawRegion, even when it sits a whole screen away.

I could add more case labels to the switch, one per combination, but each would repeat the same four-line bounds test with a slightly different x. A cleaner fix is to turn the anchor into the sprite's top-left corner and run a single bounds test. The horizontal bit gives left as x, x - w / 2 or x - w. The vertical bit gives top as y or y - h. Any anchor that carries none of these bits falls back to returning true, as the default branch does today. That covers anchor 0, VCENTER and BASELINE.

The existing cases must not change, and the algebra shows they don't. For TOP | LEFT, left = x and top = y, so the test reads exactly as before. For BOTTOM | LEFT, top = y - h. Then (y - h - scrollY) > -h is the same as (y - scrollY) > 0, and (y - h - scrollY) < 320 is the same as (y - scrollY) < 320 + h. Those are the two conditions the old BOTTOM | LEFT branch used. Some callers pass the raw numbers 20 and 36, which are TOP | LEFT and BOTTOM | LEFT, so they keep today's result. Text queued through addText never calls isVisible, so text-based tests are untouched.

One edge case is shapes. drawEntry places rects, round rects and arcs at posX and treats any anchor other than TOP | LEFT as bottom-anchored, so it ignores HCENTER. If a caller passes a centred anchor to addRect or addShape, the culling box would be shifted by w / 2 from where the shape is drawn. A shape near the left edge could then be dropped while still partly on screen. Shapes are probably queued with left anchors only, but that still has to be checked. The width halving uses integer division, so an odd width rounds toward the anchor. That is at most one pixel of slack.

Here is an example with an image 40 wide and 30 high, anchored BOTTOM | HCENTER at x = scrollX - 100 and y = scrollY + 100. Today it returns true. With the new code, left - scrollX is -120, which is not greater than -40, so the sprite is culled. Moving it to x = scrollX + 10 gives -10 horizontally and 70 for the top, so it stays visible. A test should pin down these two cases and confirm that TOP | LEFT, BOTTOM | LEFT and anchor 0 give the same results as before.

@@ -371,28 +371,38 @@
 
     }
     
+    /**
+     * 判断精灵是否落在当前屏幕（240x320）内。
+     * 水平方向支持 LEFT、HCENTER、RIGHT，垂直方向支持 TOP、BOTTOM；
+     * 其他锚点组合一律视为可见。
+     */
     public static final boolean isVisible( int x, int y, int w, int h, int anchor ) {
 
-        switch( anchor ) {
-        case Graphics.TOP | Graphics.LEFT:
-            if( ( x - TileMap.scrollX ) > -w
-                    && ( x - TileMap.scrollX ) < 240
-                    && ( y - TileMap.scrollY ) > -h
-                    && ( y - TileMap.scrollY ) < 320 )
-                return true;
-            break;
-        case Graphics.BOTTOM | Graphics.LEFT:
-            if( ( x - TileMap.scrollX ) > -w
-                    && ( x - TileMap.scrollX ) < 240
-                    && ( y - TileMap.scrollY ) > 0
-                    && ( y - TileMap.scrollY ) < 320 + h )
-                return true;
-            break;
-        default:
+        int left;
+        int top;
+
+        if( ( anchor & Graphics.LEFT ) != 0 ) {
+            left = x;
+        } else if( ( anchor & Graphics.HCENTER ) != 0 ) {
+            left = x - w / 2;
+        } else if( ( anchor & Graphics.RIGHT ) != 0 ) {
+            left = x - w;
+        } else {
             return true;
         }
 
-        return false;
+        if( ( anchor & Graphics.TOP ) != 0 ) {
+            top = y;
+        } else if( ( anchor & Graphics.BOTTOM ) != 0 ) {
+            top = y - h;
+        } else {
+            return true;
+        }
+
+        return ( left - TileMap.scrollX ) > -w
+                && ( left - TileMap.scrollX ) < 240
+                && ( top - TileMap.scrollY ) > -h
+                && ( top - TileMap.scrollY ) < 320;
 
     }
 
